The debug column-tab fragment has a creation callback that adds nothing to the inherited behaviour, and several methods that wrap a single returned value in a full block. Cut this boilerplate so the placeholder is quicker to read, with its behaviour, public methods and explanatory comments unchanged.

The onCreate override only calls super.onCreate(savedInstanceState), so it repeats what the class would inherit anyway. A reader still has to open it and check that it does nothing more. onCreateView, isColumnTabMode and asFragment have a related problem on a smaller scale: each body is a single return statement inside braces, although each method is really just one expression.

I drop the onCreate override and give the other three methods expression bodies. I keep their declared return types. This matters most for onCreateView, because inflate is a Java call and the explicit View? states the nullability instead of leaving it to inference. The comments about attachToRoot and about the parent never going back to null explain things the code does not say, so they stay next to the expressions they describe. I also considered passing the layout id to the Fragment constructor, which would make onCreateView unnecessary. That depends on the version of the fragment library, which I would have to check first, and the saving is too small to justify it. setColumnParent keeps its block body because it performs an assignment and does not return a value.

Results stay the same. While columnTabParent is null, isColumnTabMode() gives false, and after setColumnParent is called with a parent it gives true, under both the present and the new lines. If the framework calls onCreate with a null savedInstanceState, the override now forwards null to the superclass. Afterwards the inherited method receives that null directly. The class is not open, so no subclass can depend on the override being declared here, and any caller of onCreate still resolves to the inherited method.

A test should pin down that isColumnTabMode() changes from false to true once setColumnParent has run, and that asFragment() returns the same instance. It should also launch the fragment with a null and a non-null saved state and confirm that its view is created from library_fragment_column_tab_debug in both cases.

@@ -20,33 +20,25 @@
 
     var columnTabParent: IColumnTabParent? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.library_fragment_column_tab_debug, container, false)
-    }
+        inflater.inflate(R.layout.library_fragment_column_tab_debug, container, false)
 
     override fun setColumnParent(columnTabParent: IColumnTabParent) {
         this.columnTabParent = columnTabParent
     }
 
-    override fun isColumnTabMode(): Boolean {
+    override fun isColumnTabMode(): Boolean =
         // This stays false until setColumnParent runs, and nothing here sets the parent back to
         // null.
-        return columnTabParent != null
-    }
+        columnTabParent != null
 
-    override fun asFragment(): Fragment {
-        return this
-    }
+    override fun asFragment(): Fragment = this
 
     /**
      * setCurrentItemResume calls these two methods when the pager changes page, and this fragment
